The inbox is fetched only once, when the screen is created. If the driver leaves for another screen and comes back, the list is not reloaded, so new messages stay hidden until the inbox is reopened. The inbox should refresh whenever it returns to the foreground.

Today the only call to `Helper.getProvider(this).getInboxes(omegaPreferences.getXsession())` is the last line of `onCreate`. Android runs `onCreate` once per activity instance. When the driver moves to another screen and then comes back to the same instance, only `onRestart`/`onStart`/`onResume` run. Nothing asks the provider again, so whatever arrived in the meantime does not appear. The header comment states the same limit: onCreate is where the fetch happens.

The fix is to move the fetch into `onResume` rather than calling it in both places. `onResume` always runs right after `onCreate`, so the first display still triggers exactly one request. Keeping the call in `onCreate` as well would send two requests on every launch. I considered a flag that skips the first resume, but that adds state for no gain, since the one call in `onResume` already covers the first launch. A manual refresh control would need new layout pieces, which this screen does not have. I leave a short comment in `onCreate` where the call used to be, so nobody puts it back there, and I update the header comment, which would otherwise still say onCreate does the fetching.

Some examples. On a fresh launch the old code makes one `getInboxes` call from `onCreate`. The new code makes one call from `onResume`. On a rotation the activity is recreated, and both versions make one call. When the driver opens another screen from the toolbar and returns to this instance, the old code makes zero calls and the new code makes one. The confirmation dialog from `prepareAlert` does not pause the activity, so showing or dismissing it triggers no fetch. A fetch issued on resume may overlap with a `deleteInbox` that is still in flight. The provider probably handles both responses independently, but that still has to be checked.

A test should pin down three things: a single `getInboxes` call with the stored session after launch, a second call after a pause and resume cycle, and no call when the delete dialog opens.

@@ -1,6 +1,8 @@
 /*
- * Shows the driver's inbox. onCreate asks the provider from Helper to fetch inboxes with the
- * stored session. A long press on a row opens a confirmation dialog, and "yes" deletes that inbox
+ * Shows the driver's inbox. Every time the activity resumes, including right after onCreate, it
+ * asks the provider from Helper to fetch inboxes with the stored session, so the list is current
+ * when the driver comes back from another screen. A long press on a row opens a confirmation
+ * dialog, and "yes" deletes that inbox
  * through the same provider. The Inbox for a row is read from the row view's tag under
  * R.id.TAG_SELECTEDINBOX, so whatever builds the rows must set that tag. This class does not
  * handle the fetched data.
@@ -46,6 +48,16 @@
                 return true;
             }
         });
+        // The inboxes are fetched in onResume, which also runs right after onCreate.
+    }
+
+    /**
+     * Fetches the inboxes every time the activity comes back to the foreground, so messages that
+     * arrived while the driver was on another screen show up without reopening the inbox.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         Helper.getProvider(this).getInboxes(omegaPreferences.getXsession());
     }
 
